The score tables are only lightly covered by the game tests. The high-score table is checked for one insertion into the middle of a full table, and after a game only its first two slots are looked at. Nothing pins down a score that is lower than all ten, higher than all ten, equal to one already stored, or entered into an empty table. A second game's result is never checked against the first. Nothing shows that the speed table keeps more than one throw or orders them. These rules are the point of a top-ten table, so the tests should cover them.

The test class plays the game through the real menu and reads stored values back with `stored(table, slot)`, which decrypts one slot at a time. The score tables are pinned down in a few places. `aNewScoreTakesItsPlaceInTheTopTenAndTheLowestDropsOut` seeds Highscores with 100 down to 10, makes slot 3 unreadable, calls `UpdateScore()` with 55, and checks all ten slots in a loop. The game-over test checks slots 1 and 2 of Highscores after the first game, and compares SpeedScore slots 1 and 7. `shownSpeedFollowsTheSwipeAndATooSlowTapThrowsNothing` checks SpeedScore slots 1 and 2 after a single throw.

That leaves the defining rules of a top-ten table mostly unstated. A 5 against a table whose lowest entry is 10 should change nothing. A 150 should take slot 1 and push 10 out. A 50 against a table that already holds 50 should sit beside it and push 10 out. A first score into an empty table should head a row of zeros. The only test that touches Highscores through play sees slot 1 read "1" and slot 2 read "0". It says nothing about slots 3 to 10, and nothing about what a second game does to the first game's entry. For SpeedScore, every test but the game-over one makes at most one real throw before reading the table. That one only compares slot 1 with slot 7, so ordering is barely exercised.

The tests needed here read and write whole tables, and with the current helpers each one would repeat ten-slot loops. The seeding loop in the existing high-score test already spells out `putString` with `Crypto.encryptAES` by hand. So I want three small helpers next to `stored`. `table(name)` reads slots 1 to 10 into a `String[]` through `stored`. `fill(name, int...)` writes values encrypted into slots 1 onward, exactly as the existing loop does. `assertTable(name, int...)` turns the expected numbers into strings and compares them with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`. A constant `SLOTS = 10` names the table length. A constant `TENS` holds the row 100, 90 … 10 that several tests seed, which also replaces the `110 - 10 * slot` arithmetic.

I could instead have extended each existing assertion with more `stored` calls. That would bury the intent in repetition, and a failing array comparison reports the whole row, which is what one wants when an insertion goes wrong. Rewriting the existing test to use `fill` and `assertTable` keeps its meaning exactly. The unreadable slot 3 is still written with a raw `putString`, and the expected row 100, 90, 70, 60, 55, 50, 40, 30, 20, 10 is unchanged. `assertTable` checks all ten slots just as the loop did, so no check is loosened. Its comment says "give the expected row", and that has to become "the row asserted below" now that the local array is gone.

The high-score cases follow from the rule the existing test traces: stored values plus the new score, sorted best first, with the lowest dropping out. With 100 … 10 stored and score 5, the eleven values sorted give 100 … 10, 5, and the 5 drops, so the table reads exactly `TENS` again. With 150 the row becomes 150, 100, 90, 80, 70, 60, 50, 40, 30, 20. With 50 it becomes 100, 90, 80, 70, 60, 50, 50, 40, 30, 20. The two 50s are identical strings, so the order in which a sort places equal values cannot change the result, and the case is deterministic. The empty table is the delicate one. `stored`'s own comment says a missing slot hands null to `decryptAES`. The game-over test shows that a game ending with an empty table leaves "0" in slot 2, so `UpdateScore` probably treats missing slots like unreadable ones, as 0. A score of 42 should then give 42 followed by nine zeros.

I use `table` only where every slot is known to be written. If `UpdateScore` rewrites the whole row, which the full-table test implies, then after any `UpdateScore` call all ten slots exist. Reading an untouched table through `table` could hand null to the decryption, so the helper is never pointed at one.

In the game-over test I keep the two existing slot assertions and add `assertTable("Highscores", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0)`. The slot 2 check only proves the row is padded one step down, and the whole-row check proves the padding runs to the end. After the retry, the second game loses six lives without a hit. Its score is therefore 0, which is the same value the test already asserts right after retry, since throws out score nothing. That game's 0 should file below the first game's 1, leaving the same row. The dialog should show "0", just as the first dialog shows "1" for score 1. These checks go right after the second `gameOver()` and before the back key dismisses the dialog.

One end-to-end case is also worth having, because the direct `UpdateScore` calls skip the real game-over path. I seed `TENS`, hit once for a score of 1, and lose the remaining lives through `gameOver()`. The table should still read `TENS`, because 1 is below the lowest entry. The dialog should still show "1", since a score that misses the table is still the player's score. This runs through `fly`, state 3 and the dialog exactly as the other game-over tests do, and `MenuTest.idle()` inside `gameOver()` makes sure the dialog is up.

For SpeedScore, the single-throw test shows that a throw's `speedtext` lands in slot 1 verbatim and that slot 2 then reads "0.0". So each throw files a speed into a table that starts at zeros. The new test makes two real throws with swipes of different lengths, 150 and 300 pixels upward, and captures `speedtext` after each swipe. I deliberately do not assume which swipe turns out faster. The speed comes from `speedy` and the screen density, and the down and up events share a timestamp, so the test compares the two parsed speeds and derives which one should head the table. It then asserts that slot 1 holds the higher text, slot 2 the lower, and slot 3 still "0.0". It also asserts `flightsnumber` is 2, so a 150-pixel swipe that failed to throw would show up as that failure instead of a confusing table mismatch. Each throw uses `ready()`, sets `tx`, swipes and calls `fly()`, the same sequence `throwAt` runs, but with the swipe length as a variable.

With speeds of 250 and 500, for example, the table should read "500.0", "250.0", "0.0" in its first three slots, or whatever exact texts `speedtext` showed. Under the current tests a table that kept only the latest throw would pass every assertion. Under the new test that fault fails at slot 1 or slot 2.

The file's header comment says stored tables are read back through `stored`. It needs to mention that whole tables are read through `table` and seeded through `fill`, so a reader knows where those come from. The new constants get a one-line comment saying the tables keep the best ten under slots 1 to 10.

What these tests pin down is the contract a player sees. A score enters the top ten only if it beats the tenth. It takes its sorted place, equal scores sit side by side, and an empty table pads with zeros. Later games never disturb earlier better scores. The speed table keeps several throws, fastest first. Nothing in the game code changes, and all existing assertions stay as they are or are replaced by equivalent whole-row ones.

@@ -3,10 +3,12 @@
  * main menu, steps its loop by drawing myview onto an off-screen canvas, and swipes throws with
  * touch events. throwAt and throwOut chain ready, swipe and fly, which watch state and ready: a
  * throw can be swiped only at state 1 with ready set, and state 3 follows the last life. Stored
- * tables are read back decrypted through stored.
+ * tables are read back decrypted through stored, a whole table at once through table, and fill
+ * seeds a table the way the game writes it.
  */
 package com.welverex.teacher2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +38,9 @@
 	private Canvas canvas;
 	// Where every throw starts: a third across the screen.
 	private float start;
+	// The score tables keep the best ten, filed under slots 1 to 10.
+	private static final int SLOTS = 10;
+	private static final int[] TENS = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
 
 	@Before
 	public void play() {
@@ -99,6 +104,29 @@
 		return Crypto.decryptAES(game.getSharedPreferences(table, 0).getString("" + slot, null), AngryTeacherActivity.key);
 	}
 
+	/** Reads back slots 1 to SLOTS of a table; only for tables the game has already written. */
+	private String[] table(String table) throws Exception {
+		String[] values = new String[SLOTS];
+		for (int slot = 1; slot <= SLOTS; slot++)
+			values[slot - 1] = stored(table, slot);
+		return values;
+	}
+
+	/** Stores the values encrypted in slots 1 onward, as the game would have left them. */
+	private void fill(String table, int... values) throws Exception {
+		for (int slot = 1; slot <= values.length; slot++)
+			game.getSharedPreferences(table, 0).edit()
+					.putString("" + slot, Crypto.encryptAES("" + values[slot - 1], AngryTeacherActivity.key)).commit();
+	}
+
+	/** Checks every slot of a table at once, so a failure shows the whole row. */
+	private void assertTable(String table, int... expected) throws Exception {
+		String[] values = new String[expected.length];
+		for (int i = 0; i < expected.length; i++)
+			values[i] = "" + expected[i];
+		assertArrayEquals(values, table(table));
+	}
+
 	private void gameOver() throws InterruptedException {
 		for (int i = 0; i < 6; i++)
 			throwOut();
@@ -178,6 +206,29 @@
 		assertEquals(1, game.statistics.flightsnumber);
 		// Slot 2 still reads 0.0, so the touch during flight added no second speed.
 		assertEquals("0.0", stored("SpeedScore", 2));
+	}
+
+	@Test
+	public void theSpeedTableKeepsTheFasterOfTwoThrowsOnTop() throws Exception {
+		// Two throws of different lengths. Which one shows the higher speed depends on speedy and
+		// the density, so the test reads both and expects the higher one in slot 1, the other in
+		// slot 2, and the untouched slot 3 still at 0.0.
+		ready();
+		game.tx = start;
+		swipe(0, -150);
+		String first = game.speedtext;
+		fly();
+		ready();
+		game.tx = start;
+		swipe(0, -300);
+		String second = game.speedtext;
+		fly();
+		assertEquals(2, game.statistics.flightsnumber);
+
+		boolean secondFaster = Double.parseDouble(second) >= Double.parseDouble(first);
+		assertEquals(secondFaster ? second : first, stored("SpeedScore", 1));
+		assertEquals(secondFaster ? first : second, stored("SpeedScore", 2));
+		assertEquals("0.0", stored("SpeedScore", 3));
 	}
 
 	@Test
@@ -225,6 +276,8 @@
 		gameOver();
 		assertEquals("1", stored("Highscores", 1));
 		assertEquals("0", stored("Highscores", 2));
+		// The empty table pads with zeros all the way down.
+		assertTable("Highscores", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		assertTrue(Double.parseDouble(stored("SpeedScore", 1)) >= Double.parseDouble(stored("SpeedScore", 7)));
 		assertEquals("1", gameEnd().textViewScore.getText().toString());
 
@@ -235,6 +288,9 @@
 		ready();
 
 		gameOver();
+		// The second game scored nothing: its 0 files below the first game's 1, which stays on top.
+		assertEquals("0", gameEnd().textViewScore.getText().toString());
+		assertTable("Highscores", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		gameEnd().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		MenuTest.idle();
 		assertEquals(6, game.statistics.lives);
@@ -247,17 +303,57 @@
 
 	@Test
 	public void aNewScoreTakesItsPlaceInTheTopTenAndTheLowestDropsOut() throws Exception {
-		for (int slot = 1; slot <= 10; slot++)
-			game.getSharedPreferences("Highscores", 0).edit()
-					.putString("" + slot, Crypto.encryptAES("" + (110 - 10 * slot), AngryTeacherActivity.key)).commit();
+		fill("Highscores", TENS);
 		// An unreadable slot counts as 0.
 		game.getSharedPreferences("Highscores", 0).edit().putString("3", "unreadable").commit();
 		// Traced: the stored 100, 90, 0 (slot 3 is unreadable), 70 … 10 plus the new 55, sorted
-		// best first, give the expected row, and the 0 drops out as the lowest.
+		// best first, give the row asserted below, and the 0 drops out as the lowest.
 		game.score = 55;
 		game.UpdateScore();
-		int[] expected = {100, 90, 70, 60, 55, 50, 40, 30, 20, 10};
-		for (int slot = 1; slot <= 10; slot++)
-			assertEquals("" + expected[slot - 1], stored("Highscores", slot));
+		assertTable("Highscores", 100, 90, 70, 60, 55, 50, 40, 30, 20, 10);
+	}
+
+	@Test
+	public void aScoreBelowTheLowestLeavesTheTableAsItWas() throws Exception {
+		fill("Highscores", TENS);
+		// 100 … 10 plus 5, sorted best first, drop the 5 itself.
+		game.score = 5;
+		game.UpdateScore();
+		assertTable("Highscores", TENS);
+	}
+
+	@Test
+	public void aScoreAboveTheBestTakesTheTopAndPushesTheRestDown() throws Exception {
+		fill("Highscores", TENS);
+		game.score = 150;
+		game.UpdateScore();
+		assertTable("Highscores", 150, 100, 90, 80, 70, 60, 50, 40, 30, 20);
+	}
+
+	@Test
+	public void aScoreEqualToAStoredOneFilesBesideIt() throws Exception {
+		fill("Highscores", TENS);
+		// The two 50s read the same whichever way a sort orders them, so the row is fixed.
+		game.score = 50;
+		game.UpdateScore();
+		assertTable("Highscores", 100, 90, 80, 70, 60, 50, 50, 40, 30, 20);
+	}
+
+	@Test
+	public void aFirstScoreHeadsAnEmptyTableOfZeros() throws Exception {
+		// Missing slots count as 0, like unreadable ones.
+		game.score = 42;
+		game.UpdateScore();
+		assertTable("Highscores", 42, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void aGameThatEndsBelowTheTableStillShowsItsScore() throws Exception {
+		fill("Highscores", TENS);
+		// One hit scores 1, below the lowest stored 10, so the played game leaves the table alone.
+		throwAt(start);
+		gameOver();
+		assertTable("Highscores", TENS);
+		assertEquals("1", gameEnd().textViewScore.getText().toString());
 	}
 }
